On the login screens, the continue button and any content beneath it are always pinned under the scrolling part of the form. In a short window, such as a phone in landscape, that footer and the on-screen keyboard use up most of the height, so only a sliver of the form can be scrolled. When the window is shorter than the medium height breakpoint, the button and the content beneath it should scroll with the form. Taller windows must look and behave as they do today, and a screen must still be able to choose the pinned layout explicitly.

`ScrollableContent` divides its height between a scrolling column and a footer made of a `GustoDivider`, a `FilledButton` and the optional `bottomContent`. The comment on the scrolling column states the rule: it gets whatever height is left after the divider, button and bottom content, and only that part scrolls. The footer always takes its full height first, however short the window is.

This works in portrait, where the footer is a small share of the height. In a short window it does not. The outer column also applies `imePadding()`, so an open keyboard shrinks the available height before the footer takes its part. The form, which is what the user is trying to fill in, gets only the remainder.

Some illustrative numbers make this concrete. Take a window 800dp wide and 360dp high, and assume a 200dp keyboard and a footer of about 100dp. The keyboard leaves 160dp, and the pinned footer reduces the scrolling column to about 60dp, which is roughly one text field. With the footer inside the scroll area, the column keeps the whole 160dp, and the button is reached by scrolling past the last field.

A window 400dp wide and 800dp high should see no difference. Its height is well above the medium height breakpoint of 480dp, so the divider, button and bottom content stay pinned, with the same adaptive width and the same `mediumPadding()` at the sides. The vertical padding of the button keeps its rule too: `smallPadding()` when bottom content follows it, and `largePadding()` otherwise.

For the decision I use the height breakpoint of the window size class, because this file already takes its width decision from `currentWindowAdaptiveInfo()`. The new `isCompactHeight()` treats a height below `HEIGHT_DP_MEDIUM_LOWER_BOUND` as short, so 479dp scrolls and exactly 480dp stays pinned. In inspection mode it compares `screenHeightDp` with the same constant, so a landscape preview should show the layout that a device shows.

Measuring the height that is really left, for example with `BoxWithConstraints`, would be more exact, but I reject it. That height changes when the keyboard opens, so the footer would jump from pinned to scrolling just as the user taps a field. The window size class describes the window rather than the area above the keyboard, so the layout should stay put while the user types.

Shrinking the footer's padding in short windows is also too weak. It would win back a few dp, while the button and the bottom content would still take their own height from the form. Letting the footer scroll removes the competition for height altogether.

I also avoid writing two complete layouts and choosing between them. The call to `content()` stays where it is, inside the one scrolling column, and only the footer changes place. If a resizable window crosses the breakpoint, the form therefore keeps its position in the composition, along with whatever its fields remember. Two separate branches would compose the form anew and could drop what the user has typed.

The footer itself does leave one place and enter the other when that happens, so anything `bottomContent` holds in a plain `remember` starts again. I accept this, because that slot probably holds links or secondary buttons rather than input. `movableContentOf` could preserve such state, but it adds machinery for a case that I expect to be rare.

To avoid duplicating the button, I declare a local `footer` lambda once and call it from the two possible places. It delegates to a private `ContinueFooter`, which draws the button and the bottom content and takes its width from the modifier it receives. When pinned, that modifier carries the adaptive width fraction and the horizontal padding. Inside the scroll area it is a plain `fillMaxWidth()`, because the scrolling column already applies both, and applying them again would make the button narrower than the fields above it. The divider is drawn only for the pinned footer, since it marks the boundary between the scrolling and fixed parts, and that boundary no longer exists once everything scrolls.

The token logic must not shift. The button is enabled only while `nextActionToken` is non-null, and the click handler reads the token at click time before calling `onContinue`. I keep that handler in `ScrollableContent` and pass `ContinueFooter` a boolean and a click callback, instead of handing over a token captured during composition. In both layouts the footer also comes after `nextActionToken = content()`, so it is composed once the current token is known.

There is one real constraint on `bottomContent`. Inside a vertically scrolling column it is measured with unbounded height, so a vertical scroll container of its own in that slot would fail there, whereas it works below the scroll area. It still has to be checked whether any screen passes such content. For that case, and for screens that want the button always in view, I add a `pinFooter` parameter whose default is `!isCompactHeight()`. It sits before `content`, so calls that pass the form as a trailing lambda keep compiling. The price of the new default is that the continue button can start below the visible area in a short window, which I consider better than a form that can hardly be read.

Several comments have to follow the behaviour. The file header gains a sentence about short windows, and the comment on the weighted column can no longer say that the button always stays pinned. The comment on `aboveButtonContent` says that this content sits at the end of the scrolling column, which becomes wrong when the footer follows it there. The order on screen, and so the expected reading order, is the same in both layouts: form, content above the button, button, bottom content.

Tests can set `pinFooter` directly, which avoids depending on the size of the test window. With `false` and a form taller than the window, the button should be reachable by scrolling and should call `onContinue` with the current token. With `true`, it should be displayed without any scrolling. Both cases should check that a null token leaves the button disabled and that a later non-null token enables it. The default deserves its own check with heights of 479dp and 480dp, because the boundary is the easiest part to get wrong. A last case should cross the breakpoint while text is entered in the form and confirm that the text survives.

@@ -3,8 +3,9 @@
  * scroll-plus-continue layout, a ring loader, a coordinator frame with top bar and error banner,
  * and a link-aware bottom sheet. `adaptiveMaxWidth` yields an animated width fraction that
  * `ScrollableContent` applies to its scroll area, button and bottom content, so all three stay
- * aligned as the window changes size. `ScrollableContent` enables its continue button only while
- * its content lambda returns a non-null token. `CoordinatorContent` stacks the optional top bar,
+ * aligned as the window changes size. In short windows `ScrollableContent` moves the button and
+ * bottom content into its scroll area instead of pinning them. It enables its continue button
+ * only while its content lambda returns a non-null token. `CoordinatorContent` stacks the top bar,
  * banner and screen content, and composes `SheetDrawer` beside that column whenever a
  * `SheetConfig` is supplied.
  */
@@ -123,7 +124,27 @@
 }
 
 /**
+ * Whether the window is shorter than the medium height breakpoint (480dp), as on most phones in
+ * landscape.
+ */
+@Composable
+private fun isCompactHeight(): Boolean =
+    // Preview and inspection rendering uses the configuration height, as `adaptiveMaxWidth` does
+    // for the width.
+    if (LocalInspectionMode.current) {
+        LocalConfiguration.current.screenHeightDp < WindowSizeClass.HEIGHT_DP_MEDIUM_LOWER_BOUND
+    } else {
+        !currentWindowAdaptiveInfo()
+            .windowSizeClass
+            .isHeightAtLeastBreakpoint(WindowSizeClass.HEIGHT_DP_MEDIUM_LOWER_BOUND)
+    }
+
+/**
  * Scrollable content wrapper with continue button at the bottom
+ *
+ * With `pinFooter` the button and `bottomContent` stay fixed below the scroll area. Without it
+ * they scroll after the content, which is the default in short windows. `bottomContent` must then
+ * not scroll vertically itself.
  */
 @Composable
 internal fun ScrollableContent(
@@ -132,6 +153,7 @@
     horizontalAlignment: Alignment.Horizontal = Alignment.Start,
     aboveButtonContent: (@Composable ColumnScope.() -> Unit)? = null,
     bottomContent: (@Composable ColumnScope.() -> Unit)? = null,
+    pinFooter: Boolean = !isCompactHeight(),
     content: @Composable ColumnScope.() -> String?,
 ) {
     // Holds the token most recently returned by `content`. While it is null the continue button is
@@ -140,6 +162,19 @@
     // A single animated state is shared by the scroll column, the button and the bottom content,
     // so their widths always match.
     val adaptiveWidthModifier = adaptiveMaxWidth()
+    // Declared once and placed either inside or below the scroll area. The click handler re-reads
+    // the token and calls `onContinue` only when it is non-null.
+    val footer: @Composable (Modifier) -> Unit = { footerModifier ->
+        ContinueFooter(
+            modifier = footerModifier,
+            continueStrId = continueStrId,
+            enabled = nextActionToken != null,
+            onContinueClick = {
+                nextActionToken?.let { token -> onContinue(token) }
+            },
+            bottomContent = bottomContent,
+        )
+    }
 
     Column(
         modifier =
@@ -149,8 +184,8 @@
                 .imePadding(),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // `weight(1f)` gives this column all height left after the divider, button and bottom
-        // content. Only this part scrolls, and the button stays pinned at the bottom.
+        // `weight(1f)` gives this column all height left after the pinned divider and footer. When
+        // the footer is not pinned, the column takes the full height and the footer scrolls in it.
         Column(
             modifier =
                 Modifier
@@ -164,8 +199,8 @@
             // becoming a string once input is valid, updates the state and re-enables the button.
             nextActionToken = content()
 
-            // Content placed above the button sits at the end of the scrolling column, centred, so
-            // it scrolls with the screen content rather than staying pinned.
+            // Content placed above the button follows the screen content in the scrolling column,
+            // centred, so it always scrolls rather than staying pinned.
             aboveButtonContent?.let { aboveContent ->
                 Column(
                     modifier = Modifier.fillMaxWidth(),
@@ -174,39 +209,55 @@
                     aboveContent()
                 }
             }
+
+            // This column already applies the adaptive width and horizontal padding, so the
+            // unpinned footer only has to fill it.
+            if (!pinFooter) {
+                footer(Modifier.fillMaxWidth())
+            }
         }
-        GustoDivider(
-            modifier = Modifier.fillMaxWidth(),
-        )
+        // The divider separates the scroll area from the pinned footer, so it is drawn only when
+        // the footer is pinned.
+        if (pinFooter) {
+            GustoDivider(
+                modifier = Modifier.fillMaxWidth(),
+            )
+            footer(
+                Modifier
+                    .fillMaxWidth(adaptiveWidthModifier.value)
+                    .padding(horizontal = mediumPadding()),
+            )
+        }
+    }
+}
+
+/**
+ * Continue button followed by the optional bottom content. The caller sets the width and
+ * horizontal padding through `modifier`, and both parts fill that width.
+ */
+@Composable
+private fun ContinueFooter(
+    modifier: Modifier,
+    @StringRes continueStrId: Int,
+    enabled: Boolean,
+    onContinueClick: () -> Unit,
+    bottomContent: (@Composable ColumnScope.() -> Unit)?,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         // Vertical padding shrinks from large to small when `bottomContent` follows the button.
-        // The click handler re-reads the token and calls `onContinue` only when it is non-null.
         FilledButton(
             modifier =
                 Modifier
-                    .fillMaxWidth(adaptiveWidthModifier.value)
-                    .padding(
-                        horizontal = mediumPadding(),
-                        vertical = if (bottomContent != null) smallPadding() else largePadding(),
-                    ),
+                    .fillMaxWidth()
+                    .padding(vertical = if (bottomContent != null) smallPadding() else largePadding()),
             textRes = continueStrId,
-            enabled = nextActionToken != null,
-            onClick = {
-                nextActionToken?.let { token -> onContinue(token) }
-            },
+            enabled = enabled,
+            onClick = onContinueClick,
         )
-        // Bottom content is drawn below the button, outside the scroll area, at the same adaptive
-        // width.
-        bottomContent?.let { content ->
-            Column(
-                modifier =
-                    Modifier
-                        .fillMaxWidth(adaptiveWidthModifier.value)
-                        .padding(horizontal = mediumPadding()),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                content()
-            }
-        }
+        bottomContent?.let { content -> content() }
     }
 }
 
